The message holder has two nested beans that describe the same room and player with different types. Round progress keeps room_id as an int and uid as a String, while the join-room payload keeps room_id as a String and uid as a long. The class comment warns that values must be converted, but gives no way to do it. Every caller has to hand-roll the parsing and formatting, and bad ids fail in scattered places. The class should convert between the two shapes itself and report a non-numeric id clearly. A message should also be able to expose its payload as round progress, or take round progress as its payload.

Today the class is three plain holders. The outer message carries a command, a param and a JoinRoomDataBean payload. RobDataBean sits beside it with room_id typed as int and uid typed as String. JoinRoomDataBean has the opposite types: a String room_id and a long uid. The RobDataBean javadoc says outright that values moved between the two must be converted, and the comment on the data field notes that RobDataBean has no matching field. So the class knows the two shapes describe the same room and player, but it leaves the translation entirely to whoever uses it.

Callers build JoinRoomDataBean instances for the quiz, message, join and quit commands and attach them with setData. Any code that tracks rounds with RobDataBean has to turn "42" into 42 and 1001L into "1001" by hand at every crossing. That is where the awkwardness lies. Integer.parseInt on a null room_id or a non-numeric uid throws a bare NumberFormatException with no hint of which field was wrong. Unset fields also need a consistent meaning, and each hand-written copy is likely to pick a different one.

I want the conversion to live next to the types. On RobDataBean I add a static factory that builds round progress from a join-room payload. room_id is parsed into an int, uid is written as a decimal String, and round is copied. The payload has no total round count, so the caller passes it in. On JoinRoomDataBean I add the reverse factory, plus an instance method that overwrites only room_id, round and uid from round progress. That second method matters because a payload often already carries content or fpath, and the caller may only want to refresh the progress fields without losing text or a file path.

On the outer message I add two conveniences. One reads the attached payload as round progress, returning null when no payload is set. The other replaces the payload with one converted from round progress. I deliberately avoid get and set prefixes for these. The message is almost certainly serialized to JSON somewhere, and a bean-style accessor could be picked up by a serializer as an extra property and change the wire format. Names like toRobData and attachRobData avoid that risk.

I considered giving the message a second field that holds a RobDataBean directly. That would change what is serialized and what a server expects to receive, and I do not want to touch the protocol. Converting at the edges keeps the stored shape exactly as it is. The data field stays typed as JoinRoomDataBean, so the comment saying only that payload type can be attached remains true. I extend it to point at the conversion path.

Parsing is shared by two private static helpers on the outer class, one for room_id and one for uid. The nested static classes can reach them. A null or blank string maps to 0, which matches the int and long defaults the class already uses for unset fields. The header comment says every field keeps its Java default until its setter runs, so "nothing set" on one side becomes "nothing set" on the other. Anything else is trimmed and parsed. On failure I throw IllegalArgumentException that names the field and quotes the offending value, with the NumberFormatException as the cause.

Overflow falls out of the same path. A room_id of "3000000000" does not fit an int, so Integer.parseInt rejects it and the caller gets the room_id message rather than a silently wrapped number. For uid, any value that Long.parseLong accepts is fine, including negatives. I do not impose range rules the class never had.

The instance copy method parses uid first, before assigning anything. If the uid is malformed, the exception leaves the payload exactly as it was rather than half-updated with a new room_id and round. That ordering is the one subtle point in the reverse direction, and it is worth pinning down in a test.

Here is a forward example. A payload with room_id "42", round 3 and uid 1001, converted with a total round of 5, today yields nothing unless the caller writes the code. With the new lines it yields round progress with room_id 42, round 3, total_round 5 and uid "1001". A payload whose room_id is still null, as on a freshly constructed JoinRoomDataBean, gives room_id 0 instead of throwing. Its uid of 0 comes out as "0".

Here is a reverse example. Round progress with room_id 7, round 2 and uid "abc" passed to the copy method on a payload holding content "hi" now throws IllegalArgumentException saying uid is not a valid long: abc. The payload still has its old room_id, round, uid and content. With uid "1001" instead, the payload ends up with room_id "7", round 2 and uid 1001, and content still "hi". total_round has nowhere to go in a join-room payload and is dropped. The javadoc says so.

One asymmetry is worth stating. Round progress with a null uid becomes a payload uid of 0, and converting back gives "0", not null. The same goes for room_id: null becomes 0, which becomes "0". That is the unavoidable cost of mapping a nullable String onto a primitive. The documented rule is that unset reads as zero. The factories reject a null bean with IllegalArgumentException rather than a NullPointerException deep inside. The message-level reader returns null when no payload is attached, because "no payload" is an ordinary state for a message whose command carries none.

Nothing existing changes behaviour. The setters, getters and field types are untouched, so every current construction of messages and join-room payloads compiles and behaves as before. The header comment, the RobDataBean javadoc and the data field comment are the three comments whose wording the new capability affects, and I update each.

Tests should cover the forward and reverse round trip with ordinary numeric values. They should cover null and blank ids mapping to 0, and whitespace around a number being accepted. They should check that an out-of-range room_id and a non-numeric uid raise IllegalArgumentException with the field named. They should confirm that the copy method leaves content, fpath and all progress fields untouched when it fails. Finally, they should check that the message reader returns null with no payload and that attaching replaces a previous payload.

@@ -1,14 +1,17 @@
 /*
  * Mutable data holders for one message: a command string, a param string and a JoinRoomDataBean
  * payload. RobDataBean is a separate nested holder that none of the outer fields reference. Every
- * field keeps its Java default (null or zero) until its setter runs.
+ * field keeps its Java default (null or zero) until its setter runs. RobDataBean and
+ * JoinRoomDataBean can be converted into each other, and a message can read its payload as round
+ * progress or take round progress as its payload; unset ids convert to zero.
  */
 package com.zalretor.android.lib.jarvis;
 
 public class CommonMessage {
     /**
      * Holds round progress, with room_id as an int and uid as a String. JoinRoomDataBean stores
-     * room_id as a String and uid as a long, so values moved between the two must be converted.
+     * room_id as a String and uid as a long; fromJoinRoomData and JoinRoomDataBean.fromRobData
+     * convert between the two so callers do not parse or format ids themselves.
      */
     public static class RobDataBean {
         private int room_id;
@@ -46,6 +49,25 @@
 
         public String getUid() {
             return uid;
+        }
+
+        /**
+         * Builds round progress from a join-room payload. The payload's String room_id is parsed
+         * into an int (null or blank gives 0) and its long uid is written as a decimal String;
+         * round is copied as is. The payload has no total round count, so the caller supplies it.
+         *
+         * @throws IllegalArgumentException if data is null or room_id is set but not a valid int
+         */
+        public static RobDataBean fromJoinRoomData(JoinRoomDataBean data, int totalRound) {
+            if (data == null) {
+                throw new IllegalArgumentException("data must not be null");
+            }
+            RobDataBean rob = new RobDataBean();
+            rob.setRoom_id(parseRoomId(data.getRoom_id()));
+            rob.setRound(data.getRound());
+            rob.setTotal_round(totalRound);
+            rob.setUid(String.valueOf(data.getUid()));
+            return rob;
         }
     }
 
@@ -99,13 +121,44 @@
         public void setUid(long uid) {
             this.uid = uid;
         }
+
+        /**
+         * Builds a join-room payload from round progress. The int room_id is written as a decimal
+         * String and the String uid is parsed into a long (null or blank gives 0); round is copied
+         * as is. content and fpath stay null, and total_round has no counterpart and is dropped.
+         *
+         * @throws IllegalArgumentException if rob is null or uid is set but not a valid long
+         */
+        public static JoinRoomDataBean fromRobData(RobDataBean rob) {
+            JoinRoomDataBean data = new JoinRoomDataBean();
+            data.copyProgressFrom(rob);
+            return data;
+        }
+
+        /**
+         * Overwrites room_id, round and uid with the given round progress, converting them as
+         * fromRobData does. content and fpath are left untouched. If uid cannot be parsed, the
+         * exception is thrown before any field changes.
+         *
+         * @throws IllegalArgumentException if rob is null or uid is set but not a valid long
+         */
+        public void copyProgressFrom(RobDataBean rob) {
+            if (rob == null) {
+                throw new IllegalArgumentException("rob must not be null");
+            }
+            long parsedUid = parseUid(rob.getUid());
+            this.room_id = String.valueOf(rob.getRoom_id());
+            this.round = rob.getRound();
+            this.uid = parsedUid;
+        }
     }
 
     private String command;
     private String param;
     /**
      * Only the join-room payload type can be attached here; RobDataBean has no matching field in
-     * this class.
+     * this class. Round progress is converted into a join-room payload by attachRobData and read
+     * back by toRobData.
      */
     private JoinRoomDataBean data;
 
@@ -133,5 +186,46 @@
         this.data = data;
     }
 
+    /**
+     * Reads the attached join-room payload as round progress, or returns null when no payload is
+     * attached.
+     *
+     * @throws IllegalArgumentException if the payload's room_id is set but not a valid int
+     */
+    public RobDataBean toRobData(int totalRound) {
+        return data == null ? null : RobDataBean.fromJoinRoomData(data, totalRound);
+    }
+
+    /**
+     * Attaches round progress as a new join-room payload, replacing any payload set before.
+     *
+     * @throws IllegalArgumentException if rob is null or its uid is set but not a valid long
+     */
+    public void attachRobData(RobDataBean rob) {
+        this.data = JoinRoomDataBean.fromRobData(rob);
+    }
+
+    private static int parseRoomId(String roomId) {
+        if (roomId == null || roomId.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(roomId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("room_id is not a valid int: " + roomId, e);
+        }
+    }
+
+    private static long parseUid(String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(uid.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("uid is not a valid long: " + uid, e);
+        }
+    }
+
 
 }
